The playback tests only ever resume page 0's video from a position that was stored before the tap. Two things the player is meant to do are never checked. A video with nothing stored should start from the beginning and still record where it stopped. And each page's video should keep its own position, so that playing one leaves another's saved position alone. The resume toast is also only checked for positions that are not whole minutes. Cover these cases, so that a player that mixes up or loses positions between videos cannot pass.

The existing playback test sets up one scenario and follows it through. It opens the "localVideo0" preferences, puts 65000 under the key "localVideo0", and taps page 0. It builds PlayActivity from the intent that tap started and checks the video path, the toast "上次播放至1:5" and the current position. It then seeks, stops, and reads the stored value back. The rest of the test is a second round from the same intent, ending with back.

All of this happens on page 0, and always with a position already stored. The header comment describes the player as resuming "from a position kept in SharedPreferences". The inline comment names "localVideo0" as "the entry for page 0", which implies one entry per page. Neither part of that is tested beyond the single entry.

The first gap is the empty case. When page 0's entry holds nothing, the player has nothing to resume from and should start at 0. It still has to write its position when it stops. A player that only saves when it has first read a saved value would pass today's test and fail here.

The second gap is isolation between videos. If the player wrote to a fixed entry, the existing test could not notice, because it only ever plays page 0. A bug that reads or writes page 0's entry whatever was tapped would go unnoticed. The same is true of a bug that builds the entry name wrongly for anything but index 0.

I want a test that gives page 0 and page 1 different stored values, plays page 1, and checks three things. Page 1 resumes from its own value. Stopping writes only into page 1's entry. Page 0's value comes through unchanged.

The third gap is the toast format. The comment says positions show as minutes:seconds with the seconds not zero-padded, but only 65 s and 70 s are checked. A whole number of minutes is the interesting edge. 120000 ms is 2 minutes and 0 seconds, so under that rule it must read "上次播放至2:0". A formatter that dropped a zero second or padded it to "00" would show otherwise. I use 120000 as page 1's stored value, so the isolation test covers this too.

The new tests repeat the same setup: open "localVideo" plus the page number, tap the page, take the started intent, and build PlayActivity from it. I put that in two private helpers. positionsOf(main, index) returns the preferences file for a page. play(main, index) taps and returns the set-up controller.

I keep the key name written out in the reads and writes, as "localVideo0" and "localVideo1". That spelling is what ties the test to the stored format, and hiding it behind a helper would make the assertions harder to check against the comment.

The first test keeps its own tap-and-build lines because it reuses the Intent for the second player. Only its preferences lookup goes through positionsOf. That changes nothing it asserts. The helpers are instance methods, not static, because page and startWithVideos come from AppHarness and are called unqualified. I make no assumption about whether they are static.

An alternative would be to loop over several pages inside the existing test. That would tangle the finishing and back-button checks with the per-page checks and make failures harder to read, so separate test methods are clearer.

For the empty case, clearing page 0's preferences file with edit().clear().commit() makes sure no earlier test's value remains. I do not assert anything about the toast there. The intended behaviour with nothing stored (no toast, or a "0:0" one) is not stated anywhere I can rely on.

I do assert that the video starts at 0 and that the path is page 0's file path. After seekTo(30000) and pause().stop(), getInt("localVideo0", 0) must give 30000. If the player skipped the write, the default 0 would come back and the assertion would fail, so a silent no-op cannot pass.

For the isolation case, page 0 gets 65000 and page 1 gets 120000 before the tap on page 1. The player's VideoView must carry page 1's file path, show "上次播放至2:0", and report 120000 as its current position. After seekTo(125000) and stop, "localVideo1" must read 125000 and "localVideo0" must still read 65000.

Under a player that always used the page-0 entry, the toast would be "上次播放至1:5" and the position 65000, and after stop "localVideo0" would become 125000. Each of those assertions catches it. This relies on startWithVideos giving at least two pages, which its plural name probably means and which still has to be checked against the harness. I also mention both behaviours in the header comment so it matches what the class now tests.

@@ -1,7 +1,9 @@
 /*
  * Drives playback through the activities MainActivity starts. Tapping a downloaded video opens
  * PlayActivity, which resumes from a position kept in SharedPreferences and writes the current
- * position back when it stops or on back. A video marked as a favourite on the home page is listed
+ * position back when it stops or on back. Each page's video keeps its own entry, so playing one
+ * leaves the others' positions alone, and a video with no stored position starts from the
+ * beginning. A video marked as a favourite on the home page is listed
  * in FavorateActivity, and choosing it opens WebPlayActivity on the video's download address.
  * WebActivity loads the address it is given. Each activity is built from the intent the one before
  * it started, so the tap must come before the build.
@@ -43,7 +45,7 @@
 		MainActivity main = startWithVideos();
 		// The preferences file and its key are both named "localVideo0", the entry for page 0.
 		// Storing 65000 ms before the tap makes the player start from there.
-		SharedPreferences positions = main.getSharedPreferences("localVideo0", 0);
+		SharedPreferences positions = positionsOf(main, 0);
 		positions.edit().putInt("localVideo0", 65000).commit();
 		page(main, 0).rootView.performClick();
 		Intent play = shadowOf(main).getNextStartedActivity();
@@ -71,6 +73,42 @@
 		again.onBackPressed();
 		assertEquals(80000, positions.getInt("localVideo0", 0));
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void aVideoWithoutASavedPositionStartsAtTheBeginningAndStoresWhereItStops() throws Exception {
+		MainActivity main = startWithVideos();
+		// Clearing page 0's entry leaves nothing to resume from, so the player must start at 0.
+		SharedPreferences positions = positionsOf(main, 0);
+		positions.edit().clear().commit();
+		ActivityController<PlayActivity> player = play(main, 0);
+		VideoView video = (VideoView) player.get().findViewById(R.id.videoView);
+		assertEquals(page(main, 0).videoInfo.getFilePath(), shadowOf(video).getVideoPath());
+		assertEquals(0, video.getCurrentPosition());
+		video.seekTo(30000);
+		// Stopping must still store the position even though none was read at the start.
+		player.pause().stop();
+		assertEquals(30000, positions.getInt("localVideo0", 0));
+	}
+
+	@Test
+	public void eachVideoResumesFromAndStoresIntoItsOwnPosition() throws Exception {
+		MainActivity main = startWithVideos();
+		// Page 0 and page 1 keep their positions in separate entries, "localVideo0" and
+		// "localVideo1", each a preferences file with a key of the same name.
+		positionsOf(main, 0).edit().putInt("localVideo0", 65000).commit();
+		positionsOf(main, 1).edit().putInt("localVideo1", 120000).commit();
+		ActivityController<PlayActivity> player = play(main, 1);
+		VideoView video = (VideoView) player.get().findViewById(R.id.videoView);
+		assertEquals(page(main, 1).videoInfo.getFilePath(), shadowOf(video).getVideoPath());
+		// 120000 ms is two whole minutes, so the unpadded seconds show as a single "0".
+		assertEquals("上次播放至2:0", ShadowToast.getTextOfLatestToast());
+		assertEquals(120000, video.getCurrentPosition());
+		video.seekTo(125000);
+		player.pause().stop();
+		// Page 1's player writes only page 1's entry; page 0's 65000 ms is left as it was.
+		assertEquals(125000, positionsOf(main, 1).getInt("localVideo1", 0));
+		assertEquals(65000, positionsOf(main, 0).getInt("localVideo0", 0));
 	}
 
 	@Test
@@ -114,4 +152,18 @@
 		assertEquals("http://localhost/files/clip_b.mp4", shadowOf(view).getLastLoadedUrl());
 		assertTrue(view.getSettings().getJavaScriptEnabled());
 	}
+
+	/**
+	 * The preferences file holding page {@code index}'s position. The file and the key inside it
+	 * are both named "localVideo" followed by the page number.
+	 */
+	private SharedPreferences positionsOf(MainActivity main, int index) {
+		return main.getSharedPreferences("localVideo" + index, 0);
+	}
+
+	/** Taps page {@code index} and builds the PlayActivity from the intent the tap started. */
+	private ActivityController<PlayActivity> play(MainActivity main, int index) {
+		page(main, index).rootView.performClick();
+		return Robolectric.buildActivity(PlayActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
 }
